When the gift request on the profile page fails, the page shows its no-network view and the viewer is stuck. Nothing there starts another attempt, so a brief loss of signal means leaving the page and opening it again.

Let the viewer tap the no-network view to load again, and tell them so in a short message when the load fails. A repeat should show the loading indicator, also fetch the id if it is still blank, and ignore further taps while it runs. If the server refuses a repeat, show its reason and allow another tap.

The gap sits in the error callback of the gift request. It hides the loading indicator, writes a log line, and calls `stateLayout.showNoNetworkView()` if the views are still bound. That is the end of the road: the callback offers no second attempt, and the no-network view gets no tap handling from this fragment. A viewer who loses signal for two seconds as the page opens is left with that view for as long as the page stays open.

The most direct cure is to make the state view itself the retry control. It is already what the viewer is looking at after a failure, and it is a view this fragment holds, so a plain click listener set at the end of `initView` is enough and no layout has to change. I prefer that to repeating the request automatically from `onError`, because an offline device would then loop through failures with nobody asking for it. A refresh whenever the page comes back to the front would also reload pages that loaded perfectly well.

The listener must not act on every tap, since the same `stateLayout` also serves the empty state. Someone whose profile has no gifts sees the empty view after a good load, and a tap there should do nothing. So I need to remember whether the last outcome was a failure. A boolean, `giftLoadFailed`, becomes true in `onError` and false only at the point where a good response has refilled the list and `check()` is about to choose between the grid and the empty view.

Where that flag is cleared matters more than it looks. Clearing it at the top of `onSuccess`, or just before the repeat is sent, seems natural, but `onSuccess` also receives bodies that do not fill the page. A response with a non-zero code goes to the `else` branch, and a malformed body throws before reaching either branch. In both cases the no-network view is still on screen after a retry. If the flag were already false, the view would remain but tapping it would have stopped working. Leaving it true until the page is really filled keeps the control alive.

Because the flag stays true during a repeat, it cannot also protect against double taps. A second boolean, `giftLoading`, covers that. It is set just before the gift request is posted and reset in both callbacks, in `onSuccess` before any parsing, so that a bad body cannot leave it stuck. `retryFailedLoad` returns at once when there is no failure to repair or when a request is already out.

The id shown on the page has its own request, `getOtherData`, and a lost connection most likely takes both down together. Repeating only the gifts would leave a filled profile with a blank id. I don't want to fetch the id again when it is already there, though, so the retry looks at `tv_id`: if its text is empty, the id request goes out as well. This may occasionally duplicate an id request that is merely slow, which is harmless because both answers should carry the same id. An id request that fails while the gifts load fine is a separate matter, as no no-network view appears then, and I leave it alone.

The loading indicator needs a little care. `getOtherData` brings up the indicator on its own, while the gift request only hides it. When the gift request goes out alone, the retry therefore calls `showLoading()` itself. It does so before calling `getOtherZLData()`, because if the HTTP library ever reports a failure synchronously, showing the indicator afterwards would leave it on screen with nothing left to hide it. When both requests run, whichever finishes first hides the indicator; that is acceptable for a short wait.

A tappable view that does not say it is tappable is not much help, and I can't be sure what wording the no-network view carries. So the failure also shows a toast, "加载失败，点击页面重试", through the `ToastshowUtils` helper. It sits inside the existing `stateLayout` null check, so a failure that arrives after the page has gone stays silent. This means the very first failure now shows a toast too, which is intended.

The refused repeat deserves feedback as well. At present the `else` branch reads `msg` into a local and does nothing with it. After a tap, that would look like an indicator flashing and vanishing. I show `msg` there, but only when `giftLoadFailed` is true, the views are bound and the text is not empty. A first load that the server refuses thus keeps its present silence. The bound check also matters because this branch is probably reached for a good code too once the views are unbound, and a toast would be wrong then.

Take two concrete runs. Say the first gift request ends in `onError` and the id is blank. Today the viewer sees the no-network view and a tap changes nothing. With the retry, `giftLoadFailed` is true and `giftLoading` is false, so a tap sends both requests; a second tap straight after returns early because `giftLoading` is true. If the answer has code 0 and 10 gifts, the list is refilled, the flag drops to false and `check()` runs on 10 items. Now say the answer is instead code 1 with a `msg` of "busy": the viewer reads "busy", the flag stays true, and the next tap tries again.

Nothing outside has to move. `PersonalDetailsActivity` creates the fragment with its no-argument constructor, and the view binding calls `fuzhiOnclick()`; both stay as they are. I use `setOnClickListener` rather than a butterknife annotation so the binding class needs no new entry. One thing to check on a device is that nothing inside the no-network layout consumes taps before they reach `stateLayout`.

Tests should pin down the flag transitions: failure then tap sends one gift request, two quick taps still send one, a tap on the empty view after a good load sends none, and a non-zero code or a malformed body after a retry still allows another. They should also cover the id, which is requested again when blank and not when already filled, and a first load with a non-zero code, which must still show no toast.

@@ -5,7 +5,9 @@
  * network requests use those values to choose the userid parameter. initView starts the
  * gift/profile request and the id request, then builds the grid adapter over ziliaoList, which the
  * gift callback clears and refills in place. After a gift load, an empty list shows the
- * StateLayout's empty view, and a failed gift request shows its no-network view.
+ * StateLayout's empty view, and a failed gift request shows its no-network view. Tapping the
+ * no-network view sends the gift request again, together with the id request if the id is still
+ * blank.
  */
 package com.torteren.smallwoldproject.fragment.homeTwo;
 
@@ -84,6 +86,11 @@
     private String UserId;
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+    // True while a gift request is in flight, so that repeated taps do not send it twice.
+    private boolean giftLoading;
+    // Set when a gift request fails, and cleared only once a later response has filled the page.
+    // A retry that is refused or unreadable therefore leaves the no-network view tappable.
+    private boolean giftLoadFailed;
     @BindView(R.id.tv_fuzhi)
     TextView tv_fuzhi;
 
@@ -166,7 +173,35 @@
         };
         recyc_liwu_view.setAdapter(baseRVAdapter);
 
-
+        // The same StateLayout also shows the empty view, so retryFailedLoad decides whether there
+        // is anything to repeat.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Repeats a failed gift/profile request. Does nothing if the last load filled the page, or if
+     * a gift request is still in flight.
+     */
+    private void retryFailedLoad() {
+        if (!giftLoadFailed || giftLoading) {
+            return;
+        }
+
+        // A lost connection usually takes the id request down as well, so a blank id is fetched
+        // again. getOtherData shows the loading indicator itself. When the gift request goes out
+        // alone, the indicator is shown here, before the request whose callbacks hide it.
+        if (TextUtils.isEmpty(tv_id.getText().toString())) {
+            getOtherData();
+        } else {
+            showLoading();
+        }
+        getOtherZLData();
     }
 
 
@@ -275,6 +310,8 @@
         }
 
 
+        // Both callbacks reset this.
+        giftLoading = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_getTgiftQiang)
                 .params(params)
                 .accessToken(true)
@@ -287,12 +324,18 @@
                         Log.i("=====礼物墙=" + "onError==", e.getMessage() + "==");
                         // stateLayout is null once the views have been unbound, so this check
                         // avoids touching a released view.
-                        if (stateLayout != null)
+                        if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
+                            ToastshowUtils.showToastSafe("加载失败，点击页面重试");
+                        }
+                        giftLoading = false;
+                        giftLoadFailed = true;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Reset before parsing, so that a malformed body cannot block a retry.
+                        giftLoading = false;
                         hideLoading();
 
                         try {
@@ -346,9 +389,18 @@
                                 // run after the list has been refilled and the adapter notified.
                                 ziliaoList.addAll(giftList);
                                 baseRVAdapter.notifyDataSetChanged();
+                                // The page is filled now, so a tap on the empty view must not
+                                // load it again.
+                                giftLoadFailed = false;
                                 check();
                             } else {
                                 String msg = object.getString("msg");
+                                // After a retry the no-network view is still showing, so the
+                                // viewer is told why the tap did not help. A refused first load
+                                // shows no message.
+                                if (giftLoadFailed && stateLayout != null && !TextUtils.isEmpty(msg)) {
+                                    ToastshowUtils.showToastSafe(msg);
+                                }
 
                             }
 
